The preference location SW_Generation{SWmodel, the "engine" key and the wording of every generator error are written out by hand again and again in this frame. This covers the completion path, the position set before selection, the three engine lookups, the two "can't get a generator information" dialogs and seven near-identical branches in the failure report. Any rename or typo fix has to be repeated in a dozen places and can easily miss one, which leaves messages pointing users at the wrong entry. Rewrite this so each key and each message shape is defined once. Every text the user sees must stay exactly as it is today.

This frame's job is narrow. It reads generator engines from the preference tree under SW_Generation and SWmodel, runs the chosen one and reports what went wrong in terms of that tree. Because the reports always name a preference path, the two literals "SW_Generation" and "SWmodel" appear in the constructor, in init and in the path array in call. They also appear in both dialogs in call and in every branch of showExeError. The literal "engine" is repeated in the key1, key2 and key3 arrays, in selectDialog's path[0] and in all of those messages. None of these copies is tied to the others.

The constructor and init each build the same completion path, "SW_Generation" + "{" + "SWmodel" + "{" + "Complete", from separate literals. If someone renames the preference section and fixes only one of them, completeItemPath and the submenu complete marker stop agreeing. That kind of drift is hard to notice because nothing fails loudly. It would only show up as a menu item that never looks finished.

The error reporting is the larger part. showExeError has seven branches. Each one hand-assembles "SW_Generation{SWmodel{engine{" + exeData + "{action in " + prt.prefName + "." and differs only in a one-line lead-in. The first two branches are character for character the same, and the existing comment admits it. In call, the missing-action and missing-design dialogs are two eight-line copies of one message that differ only in the last key. Each copy is followed by the same SubFrame.changeStatus(this, SubFrame.CLOSED).

I want one definition per key and one place per message shape. For the keys I add private static final constants SW_ROOT_KEY, SW_MODEL_KEY and SW_ENGINE_KEY, plus SW_COMPLETE_PATH built from the first two and "Complete". The constructor assigns completeItemPath from that constant, and init passes the same constant to setSubMenuComplete. The path array in call, the three key arrays and selectDialog's getStringArray and path[0] all switch to the constants. They are private and static, so nothing outside the frame can come to depend on them. The one thing known of callers, that MainFrame checks the frame's simple class name, is untouched.

For the messages there are two shapes, and I deliberately keep them apart rather than merging them. The dialogs in call write the tail as "engine" + " { " + exeData + " { " + key, with spaces around the braces. They also put the preference file name before the path, after "Please check follow description in". showExeError writes "engine{" + exeData + "{action", with no spaces, and puts " in " + prefName after the path. Unifying these would be tidier, but it would change text the user sees, and the task is explicit that it must not. So the call-side shape goes into showMissingEntry(exeData, key). It shows the dialog with a null parent exactly as before and then closes the frame. The failure-side shape goes into actionPathIn(exeData), which returns the shared tail ending in the final period.

With that helper, showExeError becomes a chain that only chooses a lead-in and stores the full text in a local message, followed by a single showMessageDialog(this, message) and the existing closeAction(). The first two cases fold into one condition with ||. Their texts were already identical, so this changes nothing. The comment above the chain currently says the first two cases show the same text. I reword it to say they share one branch and that every text ends with the same action path. The javadoc about exitCode appearing only in the external-program message stays true, because only that branch uses String.valueOf(exitCode).

In call, the missing-action branch becomes a single showMissingEntry(exeData, "action") call inside the same if, with the else continuing as before. The missing-design branch becomes showMissingEntry(exeData, "design") followed by the existing return. Since the helper performs the changeStatus call itself, both sites still close the frame before leaving. The order is the same as now: dialog first, then status change. The comment saying an empty or missing action shows the full preference path and closes the frame remains accurate.

Here is one concrete check on the failure side. Take exeData "c_gen", prt.prefName "peas.pref" and exeResult equal to EXE_NO_REMOTE_HOST. Today the branch concatenates "No remote host.\n", "Please check a value of ", "SW_Generation", "{", "SWmodel", "{", "engine", "{", "c_gen", "{", "action", " in ", "peas.pref" and ".". That gives "No remote host.\nPlease check a value of SW_Generation{SWmodel{engine{c_gen{action in peas.pref.". After the rewrite, the lead-in "No remote host.\nPlease check a value of " is joined with actionPathIn("c_gen"). The helper returns "SW_Generation{SWmodel{engine{c_gen{action in peas.pref.", so the result is the same string.

On the call side, take a design entry that is empty for the same engine. Today the dialog reads "Can't get a generator information.\nPlease check follow description in peas.pref.\n\nSW_Generation{SWmodel{engine { c_gen { design". With the helper and key "design" it is built from the same pieces in the same order: the two header lines, prefName, ".", "\n\n", the root and model keys each followed by "{", then the engine key, " { ", exeData, " { " and the key. The text is identical.

The external-program branch needs care because it has two lines and mixes in exeCom and exitCode. It keeps "External program " + exeCom + " terminated with code " + String.valueOf(exitCode) + ".\n" in front of "It is a wrong value specified at " and the shared tail. For exeCom "gen.sh" and exitCode 2 that is still "External program gen.sh terminated with code 2.\nIt is a wrong value specified at SW_Generation{SWmodel{engine{c_gen{action in peas.pref.". The catch-all else keeps "Generation fails.\n" as its lead-in, so unlisted exeResult values still get the generic text. The remote-engine branch keeps "Remote Engine isn't supported now.\n".

A few edge cases remain. prt.prefName is read when the message is built, as it is today, so a preference file chosen later still shows up correctly. exeData can be null only when the user cancels, and both helpers are reached only after a non-null key is chosen. Their behaviour with a null key is therefore no different from now. The dialog parent stays null in call and this in showExeError, so window placement does not change. selectDialog still reads titles under the engine key and still maps box index i back to exeChoice[i].

I am not touching the other oddities in call, such as how the .mod name is cut at the first '.', or selectDialog's handling of an empty engine list. They are separate behaviours with their own comments, and folding them in would break the promise that nothing visible changes. Those lines keep working exactly as now.

A test should pin the exact strings for every exeResult branch, including the catch-all, and for both missing-entry keys. It should compare each against the literal text above so any future edit to the shared tail shows up at once. It should also check that completeItemPath and the value handed to setSubMenuComplete are both "SW_Generation{SWmodel{Complete". Finally it should check that both missing-entry paths leave the frame in the CLOSED status.

@@ -14,22 +14,26 @@
 
 public class SWdevFrame extends GenFrame {
 
+	// Keys of the preference entries this frame reads. Every path and message below is built
+	// from these, so the location SW_Generation{SWmodel{engine is spelled out only here.
+	private static final String SW_ROOT_KEY = "SW_Generation";
+	private static final String SW_MODEL_KEY = "SWmodel";
+	private static final String SW_ENGINE_KEY = "engine";
+	private static final String SW_COMPLETE_PATH = SW_ROOT_KEY + "{"
+												 + SW_MODEL_KEY + "{"
+												 + "Complete" ;
+
 	public SWdevFrame(){
-		completeItemPath = "SW_Generation" + "{"
-						 + "SWmodel" +        "{"
-						 + "Complete" ;
+		completeItemPath = SW_COMPLETE_PATH;
 	}
 	public void init(MainFrame control, PeasDB prefData){
-		setSubMenuComplete(prefData,
-						   "SW_Generation" + "{"
-						   + "SWmodel" +        "{"
-						   + "Complete" );
+		setSubMenuComplete(prefData, SW_COMPLETE_PATH);
 	}
 
 	public void call(MainFrame control, PeasDB prefData) {
 		prefData.setTopPosition();
 		String[] path = {
-			"SW_Generation", "SWmodel"};
+			SW_ROOT_KEY, SW_MODEL_KEY};
 		prefData.setPosition(path);
 		PeasDB.Item ri = prefData.getPosition(); // root item
 
@@ -40,40 +44,24 @@
 		if (exeData == null)
 			SubFrame.changeStatus(this, SubFrame.CLOSED);
 		else {
-			String[] key1 = {"engine", exeData, "action"};
+			String[] key1 = {SW_ENGINE_KEY, exeData, "action"};
 			String action = prefData.getString(ri, key1);
 			// An empty or missing action shows the full preference path to fix and closes the
 			// frame.
 			if( action == null || action.length() == 0 ) {
-				JOptionPane.showMessageDialog(
-					null,
-					"Can't get a generator information.\n"			+
-					"Please check follow description in "			+
-					prt.prefName + "."							+ "\n\n"			+
-					"SW_Generation"									+ "{"	+
-					"SWmodel"										+ "{"	+
-					"engine" + " { " + exeData + " { " + "action" );
-				SubFrame.changeStatus(this, SubFrame.CLOSED);
+				showMissingEntry(exeData, "action");
 			} else {
-				String[] key2 = {"engine", exeData, "log"};
+				String[] key2 = {SW_ENGINE_KEY, exeData, "log"};
 				// The log path is not checked here; it is passed to ExeWorker as read.
 				String exeResultFile = prefData.getString(ri, key2);
 
 				// Only SW_command actions write files before the run; any other action goes
 				// straight to the worker.
 				if( action.startsWith("SW_command") ) {
-					String[] key3 = {"engine", exeData, "design"};
+					String[] key3 = {SW_ENGINE_KEY, exeData, "design"};
 					String fileName = prefData.getString(ri, key3);
 					if( fileName == null || fileName.length() == 0 ) {
-						JOptionPane.showMessageDialog(
-							null,
-							"Can't get a generator information.\n"			+
-							"Please check follow description in "			+
-							prt.prefName + "."							+ "\n\n"			+
-							"SW_Generation"									+ "{"	+
-							"SWmodel"										+ "{"	+
-							"engine" + " { " + exeData + " { " + "design" );
-						SubFrame.changeStatus(this, SubFrame.CLOSED);
+						showMissingEntry(exeData, "design");
 						return;
 					}
 					// Keeps everything up to and including the first '.', so "gen.c" gives
@@ -108,73 +96,35 @@
 	 * values get a generic failure message. The frame always closes afterwards.
 	 */
 	protected void showExeError(String exeData, int exitCode){
-		// The message is chosen from the exeResult field, not from exitCode; the first two cases
-		// show the same text.
-		if( exeResult == EXE_NO_ENGINE )
-			JOptionPane.showMessageDialog(
-				this,
-				"It is a wrong value specified at "				+
-				"SW_Generation"	+ "{" + "SWmodel"		+
-				"{" + "engine" + "{"				+
-				exeData + "{" + "action"					+
-				" in " + prt.prefName + ".");
-		else if( exeResult == EXE_NO_LOCAL_ENGINE ) {
-			JOptionPane.showMessageDialog(
-				this,
-				"It is a wrong value specified at "				+
-				"SW_Generation"	+ "{" + "SWmodel"		+
-				"{" + "engine" + "{"				+
-				exeData + "{" + "action"					+
-				" in " + prt.prefName + ".");
-		} else if( exeResult == EXE_EXTERNAL_PROGRAM ) {
-			JOptionPane.showMessageDialog(
-				this,
-				"External program " + exeCom					+
-				" terminated with code " + String.valueOf(exitCode) + ".\n"	+
-				"It is a wrong value specified at "				+
-				"SW_Generation"	+ "{" + "SWmodel"		+
-				"{" + "engine" + "{"				+
-				exeData + "{" + "action"					+
-				" in " + prt.prefName + "."					);
-		}
-		else if( exeResult == EXE_NO_REMOTE_HOST ) {
-			JOptionPane.showMessageDialog(
-				this,
-				"No remote host.\n" +
-				"Please check a value of "						+
-				"SW_Generation"	+ "{" + "SWmodel"		+
-				"{" + "engine" + "{"				+
-				exeData + "{" + "action"					+
-				" in " + prt.prefName + ".");
-		} else if( exeResult == EXE_NO_PORT_NUMBER ) {
-			JOptionPane.showMessageDialog(
-				this,
-				"No port number.\n" +
-				"Please check a value of "						+
-				"SW_Generation"	+ "{" + "SWmodel"		+
-				"{" + "engine" + "{"				+
-				exeData + "{" + "action"					+
-				" in " + prt.prefName + "."					);
-		} else if( exeResult == EXE_NOT_SUPPORTED_REMOTE_ENGINE ) {
-			JOptionPane.showMessageDialog(
-				this,
-				"Remote Engine isn't supported now.\n" +
-				"Please check a value of "						+
-				"SW_Generation"	+ "{" + "SWmodel"		+
-				"{" + "engine" + "{"				+
-				exeData + "{" + "action"					+
-				" in " + prt.prefName + "."					);
-		} else {
-			JOptionPane.showMessageDialog(
-				this,
-				"Generation fails.\n" +
-				"Please check a value of "						+
-				"SW_Generation"	+ "{" + "SWmodel"		+
-				"{" + "engine" + "{"				+
-				exeData + "{" + "action"					+
-				" in " + prt.prefName + "."					);
-		}
+		// The message is chosen from the exeResult field, not from exitCode. Every text ends with
+		// the same engine action path; only the lead-in differs, and the first two cases share one.
+		String message;
+		if( exeResult == EXE_NO_ENGINE || exeResult == EXE_NO_LOCAL_ENGINE )
+			message = "It is a wrong value specified at " + actionPathIn(exeData);
+		else if( exeResult == EXE_EXTERNAL_PROGRAM )
+			message = "External program " + exeCom
+					+ " terminated with code " + String.valueOf(exitCode) + ".\n"
+					+ "It is a wrong value specified at " + actionPathIn(exeData);
+		else if( exeResult == EXE_NO_REMOTE_HOST )
+			message = "No remote host.\n" + "Please check a value of " + actionPathIn(exeData);
+		else if( exeResult == EXE_NO_PORT_NUMBER )
+			message = "No port number.\n" + "Please check a value of " + actionPathIn(exeData);
+		else if( exeResult == EXE_NOT_SUPPORTED_REMOTE_ENGINE )
+			message = "Remote Engine isn't supported now.\n"
+					+ "Please check a value of " + actionPathIn(exeData);
+		else
+			message = "Generation fails.\n" + "Please check a value of " + actionPathIn(exeData);
+		JOptionPane.showMessageDialog(this, message);
 		closeAction();
+	}
+
+	/**
+	 * Builds the tail shared by every showExeError message: the engine's action entry and the
+	 * preference file it lives in, ending with a '.'.
+	 */
+	private String actionPathIn(String exeData){
+		return SW_ROOT_KEY + "{" + SW_MODEL_KEY + "{" + SW_ENGINE_KEY + "{"
+			 + exeData + "{" + "action" + " in " + prt.prefName + ".";
 	}
 
 	/**
@@ -216,11 +166,11 @@
 
 		Object[] options = { "Execute", "Cancel" };
 		JComboBox<String> exeBox = new JComboBox<>();
-		String[] exeChoice = prefData.getStringArray("engine");
+		String[] exeChoice = prefData.getStringArray(SW_ENGINE_KEY);
 
 		for( int i=0 ; i < exeChoice.length ; i++) {
 			String[] path = new String[3];
-			path[0] = "engine";
+			path[0] = SW_ENGINE_KEY;
 			path[1] = exeChoice[i];
 			path[2] = "title";
 			exeBox.addItem(prefData.getString(path));
@@ -243,4 +193,20 @@
 		else
 			return null ;
 	}
+
+	/**
+	 * Reports an engine entry that call could not read, naming its full preference path, and
+	 * closes the frame. key is the last path element, "action" or "design".
+	 */
+	private void showMissingEntry(String exeData, String key){
+		JOptionPane.showMessageDialog(
+			null,
+			"Can't get a generator information.\n"			+
+			"Please check follow description in "			+
+			prt.prefName + "."							+ "\n\n"			+
+			SW_ROOT_KEY										+ "{"	+
+			SW_MODEL_KEY									+ "{"	+
+			SW_ENGINE_KEY + " { " + exeData + " { " + key );
+		SubFrame.changeStatus(this, SubFrame.CLOSED);
+	}
 }
